In a portrait live room the secondary screen can only ever show one camera, the one right after the main camera. When a room carries three or more, the rest cannot be reached. Viewers should be able to pick any secondary camera or step through them, and the page needs to learn which cameras are available and which is current after each room update or switch. The choice should survive room updates, fall back to the first secondary camera if the chosen one disappears, wait for the next room update if playback is stopped, and be forgotten on release. Rooms where nobody chooses must behave as today.

The limit sits in onRoomUpdate. It asks LiveRoomHelper for the camera at index 1, checks that the room is a camera live room and that liveStatus equals 2, and then either starts playback with that camera or hides the view. The index is a literal, so no room content and no caller can lead to another camera. A room with cameras at indexes 0, 1 and 2 plays the one at index 1, and the one at index 2 is never considered.

The playback side needs much less work than the selection side. startPlayback already takes the camera as a parameter, so it has no opinion about which one it gets. What is missing is a remembered room, a remembered choice, and a way to turn the two into a camera, both when a room update arrives and when the viewer acts between updates.

The simplest alternative is to store an index and replace the literal with it. I decide against that, because an index names a position and not a camera. If the camera at index 1 leaves a three-camera room, the one that was at index 2 moves up. A stored 2 then points at nothing, although the viewer's camera is still there. The camera number is the better identity, and remembering it keeps the viewer on the same picture through such a shift.

I keep that number as text through String.valueOf. It is only ever compared for equality, so nothing else about it matters, and a null key can then mean that nobody has chosen. String.valueOf never returns null here, so a null key matches no camera, and the lookup gives -1 without any special handling.

getSubCameras walks from index 1 upwards until getCameraAt returns null. The present code checks the result at index 1 for null, so the helper probably answers null past the end of the list rather than throwing. That is worth confirming for index 2 and beyond, since the walk depends on it. The same method holds the live conditions: a room that is not a camera live room, or whose liveStatus is not 2, offers no cameras at all.

With the conditions there, getCurrentCamera returns null exactly when the sub screen should be hidden, and onRoomUpdate only has to test that result. isLiving is still computed separately, because the fullscreen exit and wasLive depend on the room being a camera live room and not on liveStatus. Merging the two would change when fullscreen is left.

Take a room in liveStatus 2 with camera numbers 10, 11 and 12. Under the present lines every update plays 11. Under the new lines the list is 11 and 12, the key is null, the lookup gives -1, Math.max turns that into 0, and 11 plays, which is the same result. One step forward computes (0 + 1) % 2 and plays 12. Another step computes (1 + 1) % 2 and returns to 11.

Now let 12 be chosen and let the next update carry only 10 and 11. The list holds 11 alone, the key "12" is not found, so the key is cleared and 11 plays. I clear it rather than keep it, because a camera that comes and goes would otherwise pull the picture back and forth without the viewer doing anything. If the list is empty, for example while liveStatus is 1, the key stays: there is nothing to fall back to, and a short interruption should not cost the viewer the choice.

Switching between updates needs one more piece of state. The portrait activity calls stopPlayer as well as onRoomUpdate, and a choice made while the player is stopped must not start sound or decoding behind the page's back. So I keep a flag, playbackActive, which is set after subProvider.start() and cleared on stop, hide and destroy. selectCamera calls startPlayback only when the flag is true. Otherwise it records the choice, and the next room update plays it.

Choosing the camera that is already current has to be harmless. selectCamera compares keys first and, when they match, stores the key and returns true without touching the player, since restarting would interrupt a picture that is already right. It also looks the camera up in the latest room and uses that instance, so a page holding a camera object from an earlier update does not feed old data into the source. A camera that is not on offer gives false and leaves everything as it was.

A switch goes through startPlayback instead of a shorter path of its own. That method decides between a fresh provider and rebindSource, and a camera can probably differ from its neighbour in the same ways a refreshed room can. The flag is cleared in destroySubProvider and set again after start, so it ends up true even when a switch replaces the provider on the way.

The page needs to know whether to offer a switch at all, and which camera to mark. A small listener receives the offered cameras and the current one at the end of each room update and after a choice that changes the camera. It may repeat the same values on consecutive updates. Suppressing repeats would mean comparing lists of camera objects for little gain. In onRoomUpdate it runs last, after wasLive is stored, so a listener that selects a camera straight away finds the state settled.

release has to forget both the room and the choice. If the room stayed, a late tap could be accepted against a screen that is gone. If the choice stayed, a camera number from one room could match an unrelated camera in the next. With both cleared, getSubCameras is empty and selectCamera returns false until a new room arrives. The listener stays registered, because an update after release brings the player back and the page still wants to hear about it.

Tests should first pin the default: with no choice made, a three-camera room plays the camera at index 1, and a one-camera room hides the view. After that, stepping should wrap around, a choice should hold when its camera changes position, and a lost camera should fall back to the first. A choice after stopPlayer should not start the provider until the next onRoomUpdate, reselecting the current camera should cause no restart, and release should make a following selection return false. The fullscreen exit deserves a check too: going from a camera live room to another kind of room must still trigger it once.

@@ -1,6 +1,8 @@
 /*
  * Drives a muted secondary video player for a portrait live room, drawn into subVideoLayout.
- * onRoomUpdate() uses the room's second camera and live state to either start playback or hide the
+ * One secondary camera is shown at a time: the first one until selectCamera() or
+ * switchToNextCamera() picks another.
+ * onRoomUpdate() uses that camera and the live state to either start playback or hide the
  * view, and asks the callback to exit fullscreen when the room stops being live. startPlayback()
  * builds a VideoSource, then either rebinds the existing subProvider or replaces it with one from
  * createSubProvider(). The anonymous layoutHelper reads the subProvider field on each call, so it
@@ -28,6 +30,7 @@
 import com.calteno.open.video.interfaces.IVideoProvider;
 import com.calteno.open.video.multiple.IPlayerMessageChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,27 @@
  * 竖屏直播间副屏视频管理
  */
 public final class SubPlayerManager {
+
+    /**
+     * Told which secondary cameras the room offers and which of them is current.
+     */
+    public interface SubCameraListener {
+        /**
+         * Called after every room update and after every change of camera; consecutive calls may
+         * carry the same values.
+         *
+         * @param cameras the secondary cameras on offer, empty while the sub screen is hidden
+         * @param current the chosen camera, null when there is none on offer
+         */
+        void onSubCamerasUpdated(
+            @NotNull List<LiveRoom.LiveCamera> cameras,
+            @Nullable LiveRoom.LiveCamera current);
+    }
+
+    /**
+     * Index 0 is the main camera; the secondary cameras follow it.
+     */
+    public static final int FIRST_SUB_CAMERA_INDEX = 1;
 
     public final BaseLiveActivity activity;
     public final VideoLayout subVideoLayout;
@@ -56,6 +80,20 @@
      * destroySubProvider().
      */
     public VideoProviderWrapper subProvider;
+    /**
+     * The room of the last onRoomUpdate; null before the first one and after release().
+     */
+    public LiveRoom latestRoom;
+    /**
+     * Key of the camera the viewer picked; null means the first secondary camera. A key is kept
+     * rather than an index because cameras may change position between room updates.
+     */
+    public String selectedCameraKey;
+    /**
+     * True from the start of playback until the player is stopped, hidden or destroyed.
+     */
+    public boolean playbackActive;
+    public SubCameraListener subCameraListener;
 
     public SubPlayerManager(
         @NotNull BaseLiveActivity activity,
@@ -145,7 +183,10 @@
     }
 
     public final void release() {
-        // After release, a later onRoomUpdate with a live room creates a fresh provider.
+        // After release, a later onRoomUpdate with a live room creates a fresh provider and begins
+        // with the first secondary camera again.
+        latestRoom = null;
+        selectedCameraKey = null;
         destroySubProvider();
     }
 
@@ -153,6 +194,7 @@
         if (subProvider != null) {
             subProvider.destroy();
             subProvider = null;
+            playbackActive = false;
         }
     }
 
@@ -167,11 +209,17 @@
     }
 
     public final void onRoomUpdate(@NotNull LiveRoom detailBean) {
-        // Playback needs camera index 1 to exist, the room to be a camera live room and liveStatus
-        // to equal 2; in any other case the view is hidden.
-        LiveRoom.LiveCamera subCamera = LiveRoomHelper.getCameraAt(detailBean, 1);
+        latestRoom = detailBean;
+        List<LiveRoom.LiveCamera> cameras = getSubCameras();
+        // A chosen camera that left the room is forgotten, so the picture does not jump back when
+        // it returns. With no camera on offer the choice is kept for the next update.
+        if (!cameras.isEmpty() && indexOfCamera(cameras, selectedCameraKey) < 0) {
+            selectedCameraKey = null;
+        }
+        // There is a current camera only while the room is playable; otherwise the view is hidden.
+        LiveRoom.LiveCamera subCamera = getCurrentCamera();
         boolean isLiving = LiveRoomHelper.isCameraLiveRoom(detailBean);
-        if (isLiving && subCamera!= null && detailBean.liveStatus == 2) {
+        if (subCamera != null) {
             startPlayback(detailBean, subCamera);
         } else {
             hidePlayer();
@@ -183,6 +231,109 @@
             callback.exitFullScreen();
         }
         wasLive = isLiving;
+        notifySubCameras();
+    }
+
+    public final void setSubCameraListener(@Nullable SubCameraListener listener) {
+        subCameraListener = listener;
+    }
+
+    /**
+     * The secondary cameras of the latest room, in room order. Empty unless the room is a camera
+     * live room whose liveStatus equals 2.
+     */
+    @NotNull
+    public final List<LiveRoom.LiveCamera> getSubCameras() {
+        List<LiveRoom.LiveCamera> cameras = new ArrayList<>();
+        LiveRoom room = latestRoom;
+        if (room == null || !LiveRoomHelper.isCameraLiveRoom(room) || room.liveStatus != 2) {
+            return cameras;
+        }
+        int index = FIRST_SUB_CAMERA_INDEX;
+        LiveRoom.LiveCamera camera = LiveRoomHelper.getCameraAt(room, index);
+        while (camera != null) {
+            cameras.add(camera);
+            index++;
+            camera = LiveRoomHelper.getCameraAt(room, index);
+        }
+        return cameras;
+    }
+
+    /**
+     * The camera the sub screen shows, or will show from the next room update if it is stopped.
+     * Null when no secondary camera is on offer.
+     */
+    @Nullable
+    public final LiveRoom.LiveCamera getCurrentCamera() {
+        List<LiveRoom.LiveCamera> cameras = getSubCameras();
+        if (cameras.isEmpty()) {
+            return null;
+        }
+        // Without a matching choice the index is -1, which becomes the first secondary camera.
+        return cameras.get(Math.max(indexOfCamera(cameras, selectedCameraKey), 0));
+    }
+
+    /**
+     * Shows the given secondary camera. While the player is stopped the choice is only recorded
+     * and takes effect with the next room update.
+     *
+     * @return false if the latest room does not offer this camera; nothing changes then
+     */
+    public final boolean selectCamera(@NotNull LiveRoom.LiveCamera camera) {
+        List<LiveRoom.LiveCamera> cameras = getSubCameras();
+        int index = indexOfCamera(cameras, cameraKey(camera));
+        if (index < 0) {
+            return false;
+        }
+        // Play the latest room's instance; the caller's may stem from an earlier update.
+        LiveRoom.LiveCamera target = cameras.get(index);
+        String targetKey = cameraKey(target);
+        boolean changed = !targetKey.equals(cameraKey(getCurrentCamera()));
+        selectedCameraKey = targetKey;
+        // Choosing the current camera again must not interrupt its playback.
+        if (changed) {
+            if (playbackActive) {
+                startPlayback(latestRoom, target);
+            }
+            notifySubCameras();
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the next secondary camera and wraps around after the last one.
+     *
+     * @return false if there is no other secondary camera to switch to
+     */
+    public final boolean switchToNextCamera() {
+        List<LiveRoom.LiveCamera> cameras = getSubCameras();
+        if (cameras.size() < 2) {
+            return false;
+        }
+        int current = indexOfCamera(cameras, cameraKey(getCurrentCamera()));
+        return selectCamera(cameras.get((current + 1) % cameras.size()));
+    }
+
+    private void notifySubCameras() {
+        if (subCameraListener != null) {
+            subCameraListener.onSubCamerasUpdated(getSubCameras(), getCurrentCamera());
+        }
+    }
+
+    private static String cameraKey(LiveRoom.LiveCamera camera) {
+        return String.valueOf(camera.getLiveCameraNumber());
+    }
+
+    /**
+     * Returns -1 when no camera has the key, which includes a null key.
+     */
+    private static int indexOfCamera(List<LiveRoom.LiveCamera> cameras, @Nullable String key) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameraKey(cameras.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateLayout() {
@@ -190,11 +341,13 @@
     }
 
     /**
-     * Stops the provider without hiding the layout or destroying the provider.
+     * Stops the provider without hiding the layout or destroying the provider. A camera selected
+     * while stopped starts with the next room update.
      */
     public final void stopPlayer() {
         if (subProvider != null) {
             subProvider.stop();
+            playbackActive = false;
         }
     }
 
@@ -249,10 +402,12 @@
         }
         // Reached in both branches, so playback starts after creation and after rebinding.
         subProvider.start();
+        playbackActive = true;
     }
 
     public final void hidePlayer() {
         subVideoLayout.setVisibility(View.GONE);
+        playbackActive = false;
         // Hiding keeps the provider and only stops its view, so the next startPlayback rebinds
         // rather than recreates.
         if (subProvider != null) {
